The three discount result callbacks each repeat the same steps: check for a listener, report a message with a status, then dismiss the dialog. Any change to how results are reported has to be made three times. That logic should live in one place, with behaviour unchanged.

When the discount check finishes, `RetrofitRequests` calls back into one of `onDiscountSuccess`, `onDiscountFailed` or `onDiscountServerError`. All three end the same way. If `onDiscountDialogListener` is set, they call `onDiscountCallBack` with a message and a status constant, and then they call `dismiss()`. The success path wraps this in a braced block with an inner `if (isCorrect)`. The other two use an unbraced single-line `if`. Adding something to result reporting, such as a second notification or extra cleanup before dismissing, would mean touching three copies that already differ in shape.

I will move the "notify if someone listens, then dismiss" step into one private method that takes the message and the status. Each callback keeps only what is specific to it. The success path picks between the correct and incorrect string and constant. The failure and server-error paths show their toast first, as they do now, and then hand off. I considered folding the toasts into the helper too, but the success path shows no toast. The server-error toast text also differs from the message sent to the listener. Moving toasts in would need extra parameters and would make the helper harder to read.

Order must stay the same. On failure, the toast shows first, the listener then gets the error text with `FAILURE`, and the dialog then closes. On server error, the listener still gets an empty string with `SERVER_ERROR`. One small difference: the localized string in `onDiscountSuccess` is now looked up even when no listener is set. That is a cheap resource read with no visible effect. The class comment stays accurate, so it needs no change. `PassengerActivity` switches on the four status constants, and those are unchanged.

Two examples show the behaviour is the same. With `isCorrect` true and a listener set, the listener receives the `correct_discount_code` string with 100, and the dialog closes, both before and after. With `onDiscountFailed("timeout")` and no listener, a "timeout" toast shows and the dialog closes, with no callback, again both before and after. A test should check each status reaches the listener exactly once and that `dismiss` always runs.

@@ -82,13 +82,10 @@
     @Override
     public void onDiscountSuccess(boolean isCorrect) {
         Log.d(TAG, "onDiscountSuccess ");
-        if (onDiscountDialogListener != null) {
-            if (isCorrect)
-                onDiscountDialogListener.onDiscountCallBack(getContext().getString(R.string.correct_discount_code), CORRECT_DISCOUNT);
-            else
-                onDiscountDialogListener.onDiscountCallBack(getContext().getString(R.string.incorrect_discount_code), INCORRECT_DISCOUNT);
-        }
-        dismiss();
+        if (isCorrect)
+            reportResultAndDismiss(getContext().getString(R.string.correct_discount_code), CORRECT_DISCOUNT);
+        else
+            reportResultAndDismiss(getContext().getString(R.string.incorrect_discount_code), INCORRECT_DISCOUNT);
     }
 
     @Override
@@ -96,9 +93,7 @@
         Log.d(TAG, "onDiscountFailed ");
         // The same error text is both shown as a toast and passed on to the listener.
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-        if (onDiscountDialogListener != null)
-            onDiscountDialogListener.onDiscountCallBack(error, FAILURE);
-        dismiss();
+        reportResultAndDismiss(error, FAILURE);
     }
 
     @Override
@@ -106,9 +101,7 @@
         Log.d(TAG, "onDiscountServerError ");
         // Shows a fixed message, while the listener gets an empty string with SERVER_ERROR.
         Toast.makeText(getContext(), " با عرض پوزش، سرور در حال حاضر قادر به پاسخگویی نیست.", Toast.LENGTH_SHORT).show();
-        if (onDiscountDialogListener != null)
-            onDiscountDialogListener.onDiscountCallBack("", SERVER_ERROR);
-        dismiss();
+        reportResultAndDismiss("", SERVER_ERROR);
     }
 
     private void performDiscountOperation() {
@@ -138,6 +131,15 @@
         // Stores the text even when it fails validation; only a valid value reaches the request.
         discountTicketId = discountInput.getEditText().getText().toString();
         return Utils.isStringValid(discountTicketId);
+    }
+
+    /**
+     * Passes the result to the listener, if one is set, and then closes the dialog.
+     */
+    private void reportResultAndDismiss(String message, int status) {
+        if (onDiscountDialogListener != null)
+            onDiscountDialogListener.onDiscountCallBack(message, status);
+        dismiss();
     }
 
 
